The file-upload selector dialog shows a list of upload types, but tapping a row does nothing. The dialog stays open and the host activity is never told which type was picked, even though it implements the selector's delegate for exactly that purpose. Tapping a row should report its position to the host and then close the dialog, as the close label already does.

The fragment takes the host activity as `mDelegate` in `onAttach` and clears it in `onDetach`, so it clearly expects to call back into the host. Yet nothing in the fragment ever calls `CommonAttachmentsSelector_onClickListener`. In `onCreateView` the list is looked up as `mListView`, but only the close label gets a listener. A row tap therefore goes nowhere. The main activity implements the delegate and has a handler ready for this call, and that handler is never reached from the dialog. That is the bug: the delegate wiring is in place, but the event that should feed it is missing.

The fix belongs right after the list is found in `onCreateView`: attach an item-click listener that passes the tapped position to the delegate and then dismisses. I could have the fragment implement `AdapterView.OnItemClickListener` the same way it implements `View.OnClickListener`. That would change the class declaration and add a public method to the fragment's surface. An anonymous listener keeps the change local to where the list is set up and leaves `onClick` and its comment accurate: only the close label still goes through that method. The change needs one new import, `android.widget.AdapterView`.

For ordering, I notify the delegate first and dismiss second. The host then gets the selection while the fragment is still attached and `mDelegate` is certainly set. `dismiss()` does not detach synchronously anyway, but this order does not depend on that. I still check `mDelegate` for null inside the listener, because the reference is deliberately cleared in `onDetach`. A late tap during teardown should then just close the dialog instead of crashing. The value passed is `position`, which matches the interface's parameter name. The host's implementation names its parameter `id`, and it also calls the method itself with `item.getId()`. Probably the handler treats the value as an index into the same set of types the list shows, but that still has to be checked against the host so that row positions line up with what it switches on.

Here is an example with a populated list. Today, tapping the third row (position 2) leaves the dialog open and the host receives nothing. With the listener in place, the host gets `CommonAttachmentsSelector_onClickListener(2)` and the dialog closes. Tapping the close label behaves exactly as before: `onClick` matches `R.id.tv_close` and calls `dismiss()` with no delegate call.

A test should show the fragment over an activity that records delegate calls, perform a click on a list item, and assert two things: the recorded position equals the clicked index, and the fragment is no longer found by the fixed tag used in `show(manager)`. A second case should click the close label and assert that the dialog is dismissed and the delegate was never called.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import webdisk.globalgroupware.com.vn.hp.R;
@@ -60,6 +61,17 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_file_upload, container);
 		mListView = (ListView) v.findViewById(R.id.lv_type);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Report the chosen row to the host before closing, so the
+				// selection is not lost once the dialog goes away.
+				if (mDelegate != null)
+					mDelegate.CommonAttachmentsSelector_onClickListener(position);
+				dismiss();
+			}
+		});
 		v.findViewById(R.id.tv_close).setOnClickListener(this);
 		return v;
 	}
